When loading classes from the network fails but the cached list is already on screen, the host is told loading succeeded, yet it never receives the selected class. A fragment created with notify on leaves the host waiting for a selection. Even after a network error, the first usable result should deliver the selection.

Today the fragment pushes the current selection to mActionListener only from the network success handler and when a list row is tapped. There it checks mNotify, calls onItemSelected(mClassSelected) and clears the flag. The error handler reports onErrorRequest(ex). If getmClassStudentList() is non-null and non-empty, it also calls onGetDataSucess(FRAG_ID) so the host can go on with cached classes. It never looks at mNotify. So with notify on, an offline start produces a "success" with no selection behind it. The host is told to continue but never learns which class is active.

I want the selection to be pushed once, on whichever result first settles the load. That can be a network answer, or a network error while the cached list is present. The simplest way is to move the check-and-clear of mNotify into one small private method and call it from both handlers. In the error path I call it only inside the existing cached-list branch, before onGetDataSucess, which matches the order of the success path. I considered copying the if block into the error handler. One shared method keeps the once-only rule in a single place, so both paths cannot drift apart. I put it next to the mNotify field it guards.

Edge cases follow from the flag. When mNotify is false, as with newInstance(false), nothing changes in either path. When the cache gave nothing and the network fails, the list is still null on a first load, so no selection is pushed and mNotify stays true. A later successful refresh then notifies as before. If the error path has already notified, a later network success finds mNotify false and does not notify twice. The field comment on mNotify currently says only a network answer triggers the push, so it has to be corrected, and so do the two handler comments. A test should pin down these cases: an error after a filled cache leads to exactly one onItemSelected followed by onGetDataSucess, and an error with no cache leads to neither.

Example: notify is on, the cache returns [A, B] and the network then fails. The list becomes [all, A, B] and the selection is the "all" entry. Today the host gets onErrorRequest(ex), then onGetDataSucess("FRAGMENT_CLASS"), and no selection. With the fix it gets onErrorRequest(ex), onItemSelected(all entry), then onGetDataSucess("FRAGMENT_CLASS").

@@ -99,10 +99,21 @@
     private View navigationBar;
 
     /**
-     * While true, the first successful network answer pushes the current selection to the
-     * listener, then this is set false so it happens once.
+     * While true, the first load that settles pushes the current selection to the listener, then
+     * this is set false so it happens once. A load settles on a network answer, or on a network
+     * error when the cached list is already shown.
      */
     private Boolean mNotify = true;
+
+    /**
+     * Pushes the current selection to the listener if that has not happened yet.
+     */
+    private void notifyClassSelectedOnce() {
+        if (mNotify) {
+            mActionListener.onItemSelected(mClassSelected);
+            mNotify = false;
+        }
+    }
     private ClassStudent mDefaultAll;
     private ClassStudent mClassSelected;
     private Boolean mClearSelectedClass = false; //by default, class is not cleared
@@ -366,12 +377,9 @@
 
                 setClasStudentList(response);
 
-                // Only the first network success after creation notifies the listener; later
+                // Only the first load that settles after creation notifies the listener; later
                 // refreshes just update the list.
-                if (mNotify) {
-                    mActionListener.onItemSelected(mClassSelected);
-                    mNotify = false;
-                }
+                notifyClassSelectedOnce();
 
                 mActionListener.onGetDataSucess(ClassStudentFragmentList.FRAG_ID);
                 setLoadingVisible(false);
@@ -380,11 +388,14 @@
             @Override
             public void onExceptionResponse(Exception ex) {
                 // Errors are still reported, but if the cache already filled the list the host is
-                // also told that loading succeeded, so it can go on with cached classes.
+                // also given the selection and told that loading succeeded, so it can go on with
+                // cached classes.
                 setLoadingVisible(false);
                 mActionListener.onErrorRequest(ex);
-                if (getmClassStudentList() != null && !getmClassStudentList().isEmpty())
+                if (getmClassStudentList() != null && !getmClassStudentList().isEmpty()) {
+                    notifyClassSelectedOnce();
                     mActionListener.onGetDataSucess(ClassStudentFragmentList.FRAG_ID); //load data from cache
+                }
             }
         }, getUser().getToken());
 
